A favorite-click record is a fixed list of seventeen pipe-separated columns that are told apart only by position, but the free-text fields are written exactly as they are set. A content name with a "|" or a line break in it adds columns or splits the line, so the content code, category code, status and type land under the wrong headings. A null set through a setter is written as the text "null". The record should always keep its seventeen columns, whatever these fields hold. The getters should still return the values as they were set.

The class turns one favorite click into a single line. toQosLogString calls String.format with seventeen numbered slots joined by literal "|" characters. The first nine are inherited header values, and the rest are collectTime through timeToString, then contentName, contentCode, categoryCode, favoriteStatus, favoriteType, appCode and recId. The existing comment already says the weak point outright: columns are told apart only by position. Whatever reads these records splits on the pipe and counts.

The five String fields of this event are passed to %s as they stand. Nothing stops a value from holding the separator. contentName is the most exposed. One caller fills it from the favorite's display name, and titles with a "|" or a line break are not unusual. contentCode and categoryCode probably come from a server, so they are less likely to carry one, but nothing in this class rules it out. appCode and recId are free strings as well.

Take contentName "Tom | Jerry", contentCode "C1" and categoryCode "K9". Today the tail of the record reads "…|Tom | Jerry|C1|K9|1|1||". Split on the pipe, that gives eighteen columns. Column 11 is "Tom ", column 12 is " Jerry", and the content code moves to column 13, where the category code belongs. Every later column moves too, so the category is read as the status and so on. A line break is worse: the reader probably treats it as the end of one record and the start of a broken second one.

The second gap is null. The constructor sets every String field to "" so that unset columns come out empty, and the comment there says this is the reason. The setters, though, take null without complaint. setContentName(null) puts the four letters "null" into column 11, which a reader cannot tell apart from a real title. That goes against the intent the constructor states, so I handle it along with the separator. Both problems are the same kind of failure: a column whose text does not mean what its position claims.

I fix this when the record is written, not in the setters. If the setters cleaned their input, getContentName would return something other than what was set. Any code that reads the fields back, for example to compare with the stored favorite, would quietly get changed data. Cleaning only inside toQosLogString keeps the fields and getters exactly as set, and all the knowledge of the wire format stays in the one method that produces it. The field comment and the constructor comment need to say this, so nobody later "fixes" the setters and ends up doing the work twice.

For the cleaning itself I replace each "|", "\r" and "\n" with a single space, and write null as "". Escaping with a backslash would keep the exact text, but only if the reader knows how to undo the escape, and I have no sign that it does. That would be a format change the server side would have to follow. Dropping the characters would glue words together. A space keeps the text readable, changes nothing for values that are already clean, and needs no support from the reader. The method returns the original string untouched when none of the three characters is present, so the common case costs almost nothing and the output stays byte-for-byte the same.

With the change, "Tom | Jerry" is written as "Tom   Jerry" (the pipe becomes a third space between the two surrounding spaces). The tail becomes "…|Tom   Jerry|C1|K9|1|1||" and splits into exactly seventeen columns, with C1 back in column 12. A name such as "Line one\nLine two" becomes "Line one Line two" on one line. A contentName set to null now gives an empty column 11 instead of "null".

For the caller that fills the fields today, nothing changes. It passes a display name, a content code and a category code, sets type 1 and the status it has, and passes "" for appCode and recId. Empty strings contain none of the three characters and come back as themselves. Any name without a pipe or line break is written as before. Only records that were already broken come out different.

I clean only the five free-text fields of this event. The nine header values come from the base class, and their getters might not even return String. The %s slots accept any object, so I will not assume a type I cannot rely on. Changing how inherited columns are written would also affect every other record type built on the same base, which is beyond this class's job. The two %d columns and the formatted collect time cannot contain a pipe, so they need nothing.

To still catch a header value that breaks the layout, I count the separators in the finished record. I compare the count against a private constant for the expected number of columns, seventeen, the number the class comment already states. A mismatch is reported through the same LogUtils.debug tag the method already uses. The record is still returned, because dropping a click record would be worse than sending a shifted one, and the send policy is outside this method. The constant sits next to the format string's purpose and gives the existing "any new column needs a format slot" rule something concrete to check against. Whoever adds a column must now also raise the count, and the comment above the format says so.

The separator and the replacement character become private constants, not public ones. Nothing outside needs them, and making them public would add API that other record classes might start to depend on. The public FAVORITE_TYPE_* and STATUS_* constants, the log type 50 and POLICY_SEND_NOW stay as they are.

Edge cases I keep in mind: a value made only of separators, such as "||", becomes two spaces and still fills one column. A "\r\n" pair becomes two spaces, which is harmless. An empty string stays empty. The column count of a clean record is one more than its sixteen separators, so the check has to count separators plus one and not confuse the two.

A test should pin down several cases. A content name containing "|" gives a record with exactly seventeen columns, with the content code in column 12. A name with "\n" gives a record without a line break. setContentName(null) writes an empty column 11 while getContentName still returns null. setRecId("a|b") leaves getRecId returning "a|b" but writes "a b" in column 17. A fully clean record is identical to what the current code produces.

@@ -3,6 +3,9 @@
  * fill the event fields through the setters, then call toQosLogString, which writes the nine
  * inherited header values and then this event's fields in a fixed order. The constructor fixes the
  * log type at 50, asks for POLICY_SEND_NOW and sets every String field to an empty string.
+ * Free-text fields are cleaned only while the record is written: a separator or line break in a
+ * value becomes a space and a null becomes an empty column, so the record keeps its seventeen
+ * columns while the getters still return the values exactly as they were set.
  */
 package com.lanvezo.ott.qos.logs;
 
@@ -12,6 +15,10 @@
 
 public class FavoriteClickQosLog extends BaseQosLog {
 	private long collectTime;
+	/*
+	 * The String fields below hold what the caller set, unchanged. toQosLogString replaces any
+	 * column separator or line break with a space and writes null as an empty column.
+	 */
 	private String contentName;
 	private String contentCode;
 	private String categoryCode;
@@ -34,9 +41,22 @@
 	public static final int STATUS_UNFAVORITE = 0;	// 未收藏
 	public static final int STATUS_FAVORITE = 1;	// 已收藏
 
+	/** Character that separates the columns of the record. */
+	private static final char COLUMN_SEPARATOR = '|';
+
+	/** Written in place of a separator or line break found inside a free-text value. */
+	private static final char COLUMN_REPLACEMENT = ' ';
+
+	/**
+	 * Number of columns a well-formed record has: nine inherited header values followed by this
+	 * event's eight fields. Must be raised together with the format string when a column is added.
+	 */
+	private static final int COLUMN_COUNT = 17;
+
 	public FavoriteClickQosLog() {
-		// Empty defaults keep String.format from writing the text "null" in columns the caller
-		// never sets.
+		// Empty defaults make the getters return "" for fields the caller never sets. A null set
+		// later is still written as an empty column, because toQosLogString cleans every free-text
+		// value before formatting it.
 		contentName = "";
 		contentCode = "";
 		categoryCode = "";
@@ -116,8 +136,10 @@
 	public String toQosLogString() {
 		// Only columns 2, 14 and 15 use %d, for the log type, status and favorite type.
 		// collectTime goes through the inherited timeToString rather than being printed as a raw
-		// long. Columns are told apart only by position, so any new column needs a format slot and
-		// an argument at the same index.
+		// long. Columns are told apart only by position, so any new column needs a format slot, an
+		// argument at the same index and a matching COLUMN_COUNT. Columns 11, 12, 13, 16 and 17 hold
+		// free text and go through sanitizeColumn, so a separator or line break inside a value cannot
+		// shift the columns after it.
 		String qosLog = String.format("%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$s|%12$s|%13$s|%14$d|%15$d|%16$s|%17$s",
 				getLogVersion(),
 				getLogType(),
@@ -129,15 +151,59 @@
 				getUserAccount(),
 				getTvID(),
 				timeToString(getCollectTime()),
-				getContentName(),
-				getContentCode(),
-				getCategoryCode(),
+				sanitizeColumn(getContentName()),
+				sanitizeColumn(getContentCode()),
+				sanitizeColumn(getCategoryCode()),
 				getFavoriteStatus(),
 				getFavoriteType(),
-				getAppCode(),
-                getRecId());
+				sanitizeColumn(getAppCode()),
+				sanitizeColumn(getRecId()));
+
+		// The inherited header values are written as they are; report a record whose layout they broke.
+		int columns = countColumns(qosLog);
+		if (columns != COLUMN_COUNT) {
+			LogUtils.debug("Qos:FavoriteClickQosLog", "toQosLogString, expected " + COLUMN_COUNT
+					+ " columns but got " + columns);
+		}
 		
 		LogUtils.debug("Qos:FavoriteClickQosLog", "toQosLogString, qosLog: " + qosLog);
 		return qosLog;
 	}
+
+	/**
+	 * Makes a free-text value safe for a single column: null becomes an empty string, and every
+	 * column separator, carriage return or line feed becomes COLUMN_REPLACEMENT. A value that holds
+	 * none of them is returned as it is.
+	 */
+	private static String sanitizeColumn(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(COLUMN_SEPARATOR) < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == COLUMN_SEPARATOR || c == '\r' || c == '\n') {
+				sb.append(COLUMN_REPLACEMENT);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the columns of a formatted record, which is one more than the number of separators.
+	 */
+	private static int countColumns(String record) {
+		int count = 1;
+		for (int i = 0; i < record.length(); i++) {
+			if (record.charAt(i) == COLUMN_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
